The tap page keeps the running total of marked points in a separate counter, and that counter only stays correct because every change to a tap list is paired with the right increment or decrement call, and every data reload remembers to zero it. The tap handler also mixes three jobs in one long method: mapping the touch into bitmap pixels, the hit test that removes or adds a point, and the count bookkeeping. I want the count message to follow directly from the taps themselves, and the tap handling split into readable steps, with behaviour unchanged.

Today the fragment holds an int count that is documented as the total taps over all pictures since the last setData. Nothing ties it to the actual lists. It moves only because onSingleTapConfirmed calls onCountDecrement right after it removes a point and onCountIncrement right after it adds one, and because updatePager sets count back to 0 next to its call to setData. The data that the done button sends and the number in the message are two copies of the same fact, kept in step by hand.

That is fragile for a reason visible in the code itself. updateDisplayCount carries a branch comment saying a negative count falls through to the plural text. A negative total of taps is impossible, yet the comment has to cover it, because the counter is free-standing and could drift. The removal path and the add path also each own a different callback, so any future way of editing a tap list, such as clearing a picture, has to pick the right one of two methods and call it the right number of times.

The tap handler has the same kind of tangle. onSingleTapConfirmed declares a bare float[] v at the top, fills it half way down, walks x and y through four compound assignments, checks them against the intrinsic size, computes the slop, then runs an iterator loop with a toggled flag, a break and a follow-up if to decide whether to add. The coordinate mapping and the list edit have nothing to do with each other, but they share locals and one method body.

My plan has three parts. First, the mapping moves into a private helper on the holder that takes the event and the drawable and returns a PointF in bitmap pixels, or null when the point lies outside the bitmap. Second, the remove-or-add step moves onto TapEntry, which owns the list; it removes the first point within slop and returns, or adds the new point when none was close. Third, the count stops being state: the adapter gets a method that sums taps.size() over its entries, the callback interface shrinks to a single "taps changed" notification, and updateDisplayCount reads the total from the adapter each time.

I keep the interface name OnCountChanged so the holder constructor, the adapter constructor and the fragment's implements clause stay as they are; only its two methods become one, onTapsChanged. The interface is private to the adapter, so nothing outside this outer class can refer to it. The fragment's public onCountIncrement and onCountDecrement existed only to satisfy that interface, and they give way to onTapsChanged, which just refreshes the message.

I considered keeping the counter and passing a signed delta through one method instead of two. That removes one duplicated method but keeps the drift problem and the reset in updatePager. Summing the lists is cheap, since it is a walk over one small list per picture on each tap, and it makes the message correct by construction. I also considered letting the holder report whether toggle added or removed. Nothing needs that once the count is derived, so toggle returns nothing.

The mapping arithmetic must stay bit-for-bit the same. The old lines subtract the translation and then divide by the scale in two float compound steps; the helper writes (event.getX() - v[Matrix.MTRANS_X]) / v[Matrix.MSCALE_X], which performs the same float subtraction followed by the same float division. With scale 0.5 and x translation 40, a touch at x 140 still gives (140 - 40) / 0.5 = 200 in both versions. The bounds test keeps its exact form: x < 0, y < 0, x >= intrinsic width, y >= intrinsic height give null, so a touch in the letterbox area is still ignored before any list is touched.

The hit test keeps its rule too. The slop is still getTapRadius of the intrinsic width and height times SLOP_SCALE, so for an 800 by 600 bitmap with a smaller minimum radius it is 600 / 80 = 7.5 times 2, that is 15 pixels. toggle compares PointF.length of the difference against slop with a strict less-than, removes through the iterator, and stops after the first match, so one tap still removes at most one point. The difference is taken as existing minus new rather than new minus existing, which does not change the length. A tap at (100, 100) with a stored point at (110, 100) is 10 away and removes it; a stored point at (115, 100) is exactly 15 away, fails the strict test and the tap adds (100, 100), just as before.

The drawable shares the entry's own list by reference, as the comment in onBind says, so toggle editing this.taps in place is still seen on the next redraw, and image.invalidate() still follows the edit. The notification to the fragment happens after the list has changed, in both the add and the remove case, which matches where the old increment and decrement calls sat.

For the count, take two pictures. The user taps twice on the first and once on the second, then taps near one of the first picture's points. Under the present lines the counter goes 1, 2, 3, 2 and the message ends on the plural text with 2. Under the new lines the message reads the sum of list sizes after each tap, 1, 2, 3, then 1 + 1 after the removal, with the same texts at each step because the switch on 0, 1 and default is unchanged. After a new setPictures, setData gives fresh empty entries, so the derived total is 0 and the start prompt shows, which is what the explicit reset achieved before.

View lifecycle needs a look. onDestroyView nulls the adapter, and updateDisplayCount already tolerates a missing message. With the new lines it also tolerates a missing adapter by treating the total as 0. In onCreateView the first updateDisplayCount runs before initializePhotoPager creates the adapter, so it shows the start prompt. Before, that first call could briefly show a stale counter from a destroyed view, but updatePager then reset it to 0 whenever data existed, and without data no tap could ever have been counted, so the settled message is the same in every case.

Several comments turn false and need mending: the setData note that updatePager resets the count, the updatePager line about zeroing the count, the removed count field's description, the "including a negative one" remark, and the TapEntry note that the holder edits the list. The old javadoc for the mapping example moves onto the helper, and the letterbox comment folds into it. Iterator stays imported because toggle uses it.

A test should pin down that toggle removes a point strictly inside slop, adds one at exactly slop, and never removes two points for one call; that the helper returns the same coordinates as the old arithmetic for a few matrices and null at x equal to the intrinsic width; and that the message after a sequence of taps across pictures matches the total size of all tap lists, dropping to the start prompt after new pictures are set.

@@ -232,14 +232,11 @@
 
 
         /**
-         * Inverts only the translation and scale of the image matrix to get bitmap pixels.
-         * Example: scale 0.5 and x translation 40, a touch at x 140 maps to (140 - 40) / 0.5 =
-         * 200.
+         * Maps the tap into bitmap pixels and toggles the point there in the bound entry, then
+         * tells the fragment so the count message follows the taps.
          */
         public void onSingleTapConfirmed(MotionEvent event)
         {
-            float[] v;
-
             if (null == image) {
                 return;
             }
@@ -250,57 +247,46 @@
                 return;
             }
 
-            int intrisicWidth = drawable.getIntrinsicWidth();
-            int intrisicHeight = drawable.getIntrinsicHeight();
-            v = new float[9];
-
+            PointF tap = this.mapToBitmap(event, drawable);
+            if (null == tap) {
+                return;
+            }
+
+            // Example: for an 800x600 bitmap with a smaller minimum radius, the radius is 600 / 80
+            // = 7.5 and the slop is 15 bitmap pixels.
+            final float slop = drawable.getTapRadius(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) * SLOP_SCALE;
+            tapEntry.toggle(tap, slop);
+            onCountChanged.onTapsChanged();
+
+            // request update of the image
+            image.invalidate();
+        }
+
+
+        /**
+         * Inverts only the translation and scale of the image matrix to get bitmap pixels.
+         * Example: scale 0.5 and x translation 40, a touch at x 140 maps to (140 - 40) / 0.5 =
+         * 200. Taps that fall outside the bitmap, for example in the letterbox area around a
+         * fit-to-screen image, give null.
+         */
+        @Nullable
+        private PointF mapToBitmap(@NonNull MotionEvent event, @NonNull TapOverlayDrawable drawable)
+        {
+            float[] v = new float[9];
             image.getImageMatrix().getValues(v);
 
-            float x = event.getX();
-            float y = event.getY();
-            x -= v[Matrix.MTRANS_X];
-            y -= v[Matrix.MTRANS_Y];
-            x /= v[Matrix.MSCALE_X];
-            y /= v[Matrix.MSCALE_Y];
-
-            // Taps that fall outside the bitmap, for example in the letterbox area around a
-            // fit-to-screen image, are ignored.
+            final float x = (event.getX() - v[Matrix.MTRANS_X]) / v[Matrix.MSCALE_X];
+            final float y = (event.getY() - v[Matrix.MTRANS_Y]) / v[Matrix.MSCALE_Y];
+
             if (
                 x < 0 || y < 0 ||
-                x >= intrisicWidth ||
-                y >= intrisicHeight
+                x >= drawable.getIntrinsicWidth() ||
+                y >= drawable.getIntrinsicHeight()
             ) {
-                return;
-            }
-
-            // Example: for an 800x600 bitmap with a smaller minimum radius, the radius is 600 / 80
-            // = 7.5 and the slop is 15 bitmap pixels.
-            final float slop = drawable.getTapRadius(intrisicWidth, intrisicHeight) * SLOP_SCALE;
-            boolean toggled = false;
-            // Removes only the first point found within slop, and only one per tap. It uses the
-            // iterator's remove so the list can change during the loop.
-            for (Iterator< PointF> it = tapEntry.taps.iterator(); it.hasNext(); ) {
-                PointF point = it.next();
-                float dx = point.x - x;
-                float dy = point.y - y;
-                if (PointF.length(dx, dy) < slop) {
-                    it.remove();
-                    onCountChanged.onCountDecrement();
-                    toggled = true;
-                    break;
-                }
-            }
-
-            // With no nearby point, a new tap is stored in bitmap coordinates. The count callback
-            // tracks the total over all pictures, not per picture.
-            if (!toggled) {
-                tapEntry.taps.add(new PointF(x, y));
-                onCountChanged.onCountIncrement();
-            }
-
-
-            // request update of the image
-            image.invalidate();
+                return null;
+            }
+
+            return new PointF(x, y);
         }
     }
 
@@ -357,7 +343,7 @@
 
         /**
          * Replaces every entry with fresh ones that have no taps, so any earlier taps are
-         * discarded; updatePager resets the count to match.
+         * discarded; the count read from these entries drops to zero with them.
          */
         public void setData(@NonNull JSONArray raw_data)
         {
@@ -412,17 +398,30 @@
         }
 
 
+        /**
+         * Total taps over all entries. The fragment's count message is read from here, so it always
+         * matches the tap lists.
+         */
+        private int getTapCount()
+        {
+            int total = 0;
+            for (TapEntry entry : data) {
+                total += entry.taps.size();
+            }
+            return total;
+        }
+
+
         private interface OnCountChanged
         {
-            void onCountIncrement();
-            void onCountDecrement();
+            void onTapsChanged();
         }
     }
 
 
     /**
      * One picture plus its taps, kept in bitmap pixel coordinates; the list starts empty and is
-     * edited in place by the holder.
+     * edited in place through toggle.
      */
     private static class TapEntry
     {
@@ -433,6 +432,25 @@
         {
             this.picture = new Picture(picture_data);
             this.taps = new ArrayList<>();
+        }
+
+
+        /**
+         * Removes the first stored point closer than slop to the given one, or adds the given
+         * point when none is that close. Only one point changes per call. It uses the iterator's
+         * remove so the list can change during the loop.
+         */
+        void toggle(@NonNull PointF point, float slop)
+        {
+            for (Iterator<PointF> it = this.taps.iterator(); it.hasNext(); ) {
+                PointF existing = it.next();
+                if (PointF.length(existing.x - point.x, existing.y - point.y) < slop) {
+                    it.remove();
+                    return;
+                }
+            }
+
+            this.taps.add(point);
         }
     }
 
@@ -520,11 +538,6 @@
         private TapsRecyclerAdapter   adapter = null;
         private JSONArray json_data = null;
         private int index = 0;
-        /**
-         * Total taps over all pictures since the last setData; it drives the choice of message
-         * text.
-         */
-        private int count = 0;
         private TextView message;
 
 
@@ -586,8 +599,7 @@
             }
 
             this.adapter.setData(this.json_data);
-            // Fresh entries have no taps, so the count must return to zero together with the data.
-            this.count = 0;
+            // Fresh entries have no taps, so the refreshed message falls back to the start prompt.
             this.updateDisplayCount();
             this.pager.setCurrentItem(this.index);
         }
@@ -610,26 +622,19 @@
 
 
         @Override
-        public void onCountIncrement()
-        {
-            count++;
+        public void onTapsChanged()
+        {
             this.updateDisplayCount();
         }
 
-
-        @Override
-        public void onCountDecrement()
-        {
-            count--;
-            this.updateDisplayCount();
-        }
-
-        /**
-         * Zero shows the start prompt, one the singular text, and any other count, including a
-         * negative one, the formatted plural.
+        /**
+         * The count is the total number of taps over all pictures, read from the adapter, and zero
+         * while there is no adapter. Zero shows the start prompt, one the singular text, and any
+         * other count the formatted plural.
          */
         private void updateDisplayCount()
         {
+            final int count = null == this.adapter ? 0 : this.adapter.getTapCount();
             CharSequence text;
             switch (count) {
                 case 0:
